Loading the header waits for the weather as well as for the header response, so a slow weather service delays the whole result although weather is optional there. Please let whoever constructs the service set an optional time limit, in milliseconds, for each weather request it makes itself, simple or full. When the limit expires, the request should be abandoned, a warning printed, and the weather treated as missing, just as when it fails. A limit that is not positive should be rejected at construction. Without a limit, everything must behave as it does today.

In getHeader, the weather request and the header request both start through async, and then simpleWeatherInfo.await() comes before headerRequest.await(). The order of the awaits matters little, because GetHeaderMapper needs both values. The call therefore takes as long as the slower of the two. A header response that has already arrived waits until the weather request has produced something.

That wait is out of proportion to what the weather is worth here. The comment on getHeader says the weather value is null when it failed and that the mapper receives that null unchanged, so a header without weather is already a supported outcome. The missing piece is a way to reach it when the weather service is slow rather than broken. getSimpleWeatherInfo calls weatherDataGetter.simple(zip) with no bound of its own, and getFullWeatherInfo does the same with weatherDataGetter.full(zip). Any limit in force today has to come from inside the getter, and whether DewyApi sets one still has to be checked.

I want the limit to be an optional constructor parameter, weatherTimeoutMillis, with a default of null. The right number depends on the app and its screens, so choosing one here would impose a new result on everyone. The ApiServiceImpl that the app builds in its dependency injection module keeps compiling, because the parameter comes last and has a default, and it gets the same waiting behaviour as before until someone passes a value.

The obvious alternative is to put a timeout around simpleWeatherInfo.await() in getHeader. That has two faults. Timing out an await abandons only the waiting: the async child keeps running, and the enclosing scope still waits for its children before it returns, so the header would be just as late unless the child were also cancelled. It would also cover only the header, while fullWeatherDeferred calls getFullWeatherInfo directly and would stay unbounded. Placing the limit around the getter call inside the two weather functions avoids both problems.

Another option is to wrap weatherDataGetter in a limiting getter before it is stored. It is attractive because ApiMappable.weatherDataGetter would receive the wrapper too. However, it would change what other code gets from a shared field, and the wrapper would need to build a Failure with a suitable error for each timeout. I prefer to limit only the requests this class makes and to say so in the parameter's documentation, so that nobody assumes the shared getter is limited as well.

The two weather functions need the same treatment, so I add one private helper, withinWeatherTimeout. With a null limit it calls the request directly and returns its result, without introducing a timeout scope. With a limit it uses withTimeoutOrNull from kotlinx.coroutines, the library that already supplies async and coroutineScope here. The type parameter is bounded by Any, so a null from withTimeoutOrNull can only mean that the limit expired, and is never confused with a result of the getter. The callers then return null at once and leave their existing handling of Success and Failure alone.

Take a limit of 2000, a header response that arrives after 300 ms and a weather request that needs 10 seconds. At present getHeader returns after about 10 seconds, with weather included. With the limit, the weather request is cancelled at about 2 seconds, getSimpleWeatherInfo returns null, and the header is mapped without weather at that point. If weather answers after 400 ms instead, both versions return after about 400 ms with the same weather value, because the limit never expires.

A timeout should not vanish silently, since a missing weather value would then be hard to explain. The helper prints a warning in the same println form that the weather functions use, naming the function, the zip and the limit in milliseconds. For the example above, with zip 10001, the text after the tag reads "W: getSimpleWeatherInfo() for zip 10001 gave up after 2000 ms". There is no stack trace, because no error object from the getter exists in that case.

Cancellation needs some care. withTimeoutOrNull turns only its own timeout into null, so if the calling coroutine is cancelled from outside, that cancellation still propagates instead of passing for missing weather. An exception thrown by the getter before the limit also propagates as it does now. On the other side, coroutine cancellation is cooperative: a getter that blocks its thread instead of suspending cannot be interrupted by the limit. The functions on the getter probably suspend, but I note this condition in the helper's comment because the promise depends on it.

Zero and negative limits deserve an explicit answer. withTimeoutOrNull returns null immediately for them, which would switch weather off without anyone having asked for that. A require in the init block rejects such values with an IllegalArgumentException. It runs before ApiMappable's shared fields are assigned, so a failed construction cannot leave a new provider or getter behind in them. Passing 0 therefore fails at construction, while null remains the way to ask for no limit.

Two comments have to follow the behaviour. The one on getHeader explains null weather only by failure, so it has to mention the limit, and the one on getSimpleWeatherInfo has to list the second way to null. I also put a short remark at the await itself, because the reason it cannot hold the header back indefinitely lies in another function. The limit bounds only the weather side: a slow header request still takes as long as it takes.

Tests can use a fake getter that delays under virtual time. With a limit of 2000 and a delay of 10 seconds, both weather functions should return null at 2000 ms, and the fake should observe its cancellation. With a delay of 400 ms they should return the data, and without a limit they should wait out the full 10 seconds. A further case should cancel the caller before the limit and expect cancellation instead of null. Finally, constructing with 0 or -1 should throw and leave ApiMappable's fields as they were.

@@ -42,16 +42,22 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * [ApiService] implementation.
  *
  * @param activeZipProvider A provider for the active zip code
+ * @param weatherTimeoutMillis The longest time, in milliseconds, that one weather request of this
+ * service may take before its value becomes null. It must be positive, or null to wait for as long
+ * as the weather getter takes. Only requests made by this class are limited, not those that other
+ * code makes through the getter shared in ApiMappable.
  */
 class ApiServiceImpl(
     override val activeZipProvider: () -> String,
     private val platformCodeHeader: String,
-    private var weatherDataGetter: WeatherDataGetter = DewyApi
+    private var weatherDataGetter: WeatherDataGetter = DewyApi,
+    private val weatherTimeoutMillis: Long? = null
 ) : ApiService {
 
     /**
@@ -71,6 +77,11 @@
     private var _baseUrl: String = ""
 
     init {
+        // Checked before the shared fields are written, so a rejected instance does not touch them.
+        require(weatherTimeoutMillis == null || weatherTimeoutMillis > 0) {
+            "weatherTimeoutMillis must be positive or null, but was $weatherTimeoutMillis"
+        }
+
         // These are shared fields, so each new instance overwrites them with its own provider and
         // getter.
         ApiMappable.activeZipProvider = activeZipProvider
@@ -149,13 +160,18 @@
     /**
      * Weather and header are both started before either is awaited, so they run concurrently.
      * async is available because checkBaseUrlAndRun gives the block a CoroutineScope receiver. The
-     * weather value is null when it failed, and the header mapper receives that null unchanged.
+     * weather value is null when it failed or ran past weatherTimeoutMillis, and the header mapper
+     * receives that null unchanged. Without a limit, the header waits for the weather however long
+     * it takes.
      */
     override suspend fun getHeader(): ApiResult<HeaderAlertsData> {
         return checkBaseUrlAndRun {
             val simpleWeatherInfo = async { getSimpleWeatherInfo() }
             val headerRequest = async { remoteDataSource.getHeader() }
 
+            // The time limit is applied inside getSimpleWeatherInfo, where it cancels the request
+            // itself. Limiting only this await would leave the child running, and the enclosing
+            // scope would still wait for it.
             val simpleWeatherInfoResult = simpleWeatherInfo.await()
             val headerResponse = headerRequest.await()
 
@@ -227,11 +243,14 @@
     /**
      * Reads the zip fresh on each call, so a change of active zip applies to the next request. On
      * Failure it logs, prints the error's stack trace when there is one, and returns null instead
-     * of propagating the failure.
+     * of propagating the failure. A request that runs past weatherTimeoutMillis is cancelled and
+     * gives null as well.
      */
     internal suspend fun getSimpleWeatherInfo(): SimpleWeather? {
         val zip = activeZipProvider()
-        val apiResult = weatherDataGetter.simple(zip)
+        val apiResult = withinWeatherTimeout("getSimpleWeatherInfo()", zip) {
+            weatherDataGetter.simple(zip)
+        } ?: return null
         var data: SimpleWeather? = null
 
         when (apiResult) {
@@ -248,11 +267,39 @@
     }
 
     /**
-     * Works like getSimpleWeatherInfo but asks the getter for the full forecast.
+     * Runs one weather request under weatherTimeoutMillis. Without a limit, the request is called
+     * directly and its result returned. With one, a request still running when the limit expires is
+     * cancelled, a warning naming the caller and the zip is printed, and the result is null.
+     *
+     * Cancellation is cooperative, so a request that blocks its thread instead of suspending is not
+     * interrupted. Cancellation of the calling coroutine and exceptions thrown by the request
+     * propagate as usual.
+     */
+    private suspend fun <T : Any> withinWeatherTimeout(
+        caller: String,
+        zip: String,
+        request: suspend () -> T
+    ): T? {
+        val limit = weatherTimeoutMillis ?: return request()
+        // T is never null, so null here can only mean that the limit expired.
+        val result = withTimeoutOrNull(limit) { request() }
+
+        if (result == null) {
+            println("$LOG_TAG W: $caller for zip $zip gave up after $limit ms")
+        }
+
+        return result
+    }
+
+    /**
+     * Works like getSimpleWeatherInfo, including the time limit, but asks the getter for the full
+     * forecast.
      */
     internal suspend fun getFullWeatherInfo(): FullWeather.BodyResponse? {
         val zip = activeZipProvider()
-        val apiResult = weatherDataGetter.full(zip)
+        val apiResult = withinWeatherTimeout("getFullWeatherInfo()", zip) {
+            weatherDataGetter.full(zip)
+        } ?: return null
         var data: FullWeather.BodyResponse? = null
 
         when (apiResult) {
